AndroidPlatform only handles TLS sockets that its own fixed set of socket adapters accepts. An app with a custom SSLSocket implementation gets no per-socket setup and a null answer to queries, with no way to teach the platform about that socket. Let whoever creates the platform supply additional socket adapters, which take precedence over the built-in ones. Platforms created without any must behave as they do today.

The constructor takes no arguments and fills adapterCandidates from a literal array: Qk.a_2 when h_2.a_2.c() holds and the API level is at least 29, then three i_2 instances. That literal is the only source of candidates. As the class comment says, d and f scan the resulting list for the first adapter whose c accepts the socket, and do nothing or return null when none does. So a socket class that none of those four accepts is silently skipped, and the creator of the platform has no say in it.

The smallest opening is a second public constructor that takes j_2 instances, since j_2 is already the type that the candidate array holds. The no-argument constructor stays and delegates with an empty array, so existing creation code compiles and gets the same candidates in the same order. I prefer this to a method that adds adapters later: the list is built once, and changing it while d or f iterates would raise threading questions that a constructor argument avoids. The socketAdapters field is public and could be mutated from outside, but that has the same problem and also bypasses the check for supported adapters.

Order matters because the first match wins. I put the supplied adapters ahead of the built-in ones. At the end, they could only serve sockets that every built-in adapter refuses, and a caller who wants to treat a particular class differently would be shadowed without notice. The cost is that a supplied adapter whose c is too generous takes sockets away from the built-in ones, so the constructor's documentation has to state the precedence.

Take API level 28 with no arguments. The Qk.a_2 slot is null and is filtered out, leaving the three i_2 candidates, both today and afterwards. With one supplied adapter X on the same device, there is no way to pass it today; afterwards the candidates are X followed by those three. On level 29 with h_2.a_2.c() true, X comes before Qk.a_2 as well. If c on X accepts a socket, d and f both use X for it; if it refuses, the scan moves on to the built-in adapters.

Supplied adapters go through the same null filtering as the built-in array, so a caller can write a conditional slot in the same style. They also pass through the existing step that keeps only adapters reporting themselves as supported, so an unsupported one disappears quietly. Tests should pin down that the no-argument constructor yields an unchanged list, that a supported extra adapter lands at the front, that several extras keep their given order, and that null or unsupported ones are absent. The class comment describes how the list is built, so it needs to mention the supplied adapters too.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android-specific TLS hooks on top of h_2: a chain cleaner built from the given trust
  * manager, per-socket setup and queries, and the cleartext-traffic policy for a host. The
- * constructor builds an ordered list of socket adapters once; d and f both scan it for the first
+ * constructor builds an ordered list of socket adapters once, with any adapters supplied by the
+ * caller ahead of the built-in ones; d and f both scan it for the first
  * adapter whose c accepts the socket and delegate to it, doing nothing or returning null when none
  * does.
  */
@@ -43,11 +44,25 @@
     }
 
     public AndroidPlatform() {
+        this(new j_2[0]);
+    }
+
+    /**
+     * Creates a platform that also handles sockets through adapters supplied by the caller.
+     *
+     * @param extraAdapters adapters to try before the built-in ones, in the given order. An extra
+     *     adapter that accepts a socket wins over any built-in adapter that would accept it too.
+     *     Null entries and adapters that report themselves as unsupported are left out.
+     */
+    public AndroidPlatform(j_2... extraAdapters) {
         int i = Build.VERSION.SDK_INT;
-        // Qk.a_2 is created only under that same condition; otherwise its slot is null and
-        // filterNotNull removes it, leaving the i_2 candidates in fixed order, and that order
-        // decides which adapter wins in d and f.
-        List adapterCandidates = ArraysKt.filterNotNull(new j_2[]{(!h_2.a_2.c() || i < 29) ? null : new Qk.a_2(), new i_2(Qk.e_2.f), new i_2(Qk.h_2.a), new i_2(Qk.f_2.a)});
+        // The order of the candidates decides which adapter wins in d and f, so the caller's
+        // adapters go in first.
+        List adapterCandidates = new ArrayList(ArraysKt.filterNotNull(extraAdapters));
+        // Qk.a_2 is created only under the same condition as isApi29Supported; otherwise its slot
+        // is null and filterNotNull removes it, leaving the built-in i_2 candidates in fixed
+        // order.
+        adapterCandidates.addAll(ArraysKt.filterNotNull(new j_2[]{(!h_2.a_2.c() || i < 29) ? null : new Qk.a_2(), new i_2(Qk.e_2.f), new i_2(Qk.h_2.a), new i_2(Qk.f_2.a)}));
         ArrayList arrayList = new ArrayList();
         // Keep only the adapters that report themselves as supported
         for (Object candidate : adapterCandidates) {
